When one of the view-helper tests fails, the failure says almost nothing about why. The background-tint checks compare colour-filter objects whose printed form probably shows neither colour nor mode. The animator-set test only counts listener calls, so an extra start or end cannot be traced to a view. A tint list that was never read fails as a bare null-pointer crash. The inset and padding checks print only a single number. Each failing check should say what it expected, what state led to it, and which view reported what. Every existing check must stay as strict as it is now.

The test class exercises three helpers directly on unattached views: BackgroundTintHelper, InsetsListenerWrapper and ViewPropertyAnimatorSet. The checks themselves are sound. The weakness is what a failing check reports, and it differs by test, so I go through each one.

In the first tint test, every colour check is an assertEquals of a freshly built PorterDuffColorFilter against view.getBackground().getColorFilter(). The equality works on colour and mode. The printed form of a PorterDuffColorFilter is probably the default object text, a class name and a hash. So a failure after the pressed-state change would read roughly "expected:<android.graphics.PorterDuffColorFilter@1a2b> but was:<android.graphics.PorterDuffColorFilter@3c4d>". That tells the reader nothing. The filter's colour and mode getters are not public API, so I cannot print the filter itself.

What decides the filter is visible from the test, though. The test already reads helper.backgroundResId and helper.internalTintInfo, and it can read the view's pressed state, the view's own tint list and mode through ViewCompat, and the class of the current background drawable. I gather these into one private static method, tintState, placed next to the context field. Each of the five filter checks gets a message that names the expected outcome in words, such as "pressed view takes the red support tint", followed by that state. After the view is pressed and the black colour resource is set, a failing check would then show pressed=true, the resource id, internalTint=present or none, the view's ColorStateList text with its blue colours and the SRC_IN mode, and the drawable class. That is enough to tell whether the wrong branch won or the wrong state colour was picked.

I considered a helper that builds the filter's description from the expected side instead. It would duplicate knowledge the assertion already has and still say nothing about the actual side. Describing the inputs to the decision is the part the filter cannot tell me.

The internal tint is printed as "present" or "none", not through its own toString. Its type belongs to another file and probably has no useful printed form, and presence is what the comments in this test reason about. The reset checks also get messages. The -1 comparison keeps its argument types, so it resolves to the same assertEquals overload as before with a message in front. The null check on internalTintInfo after reset carries the same state text.

The attribute test has a sharper problem. It calls view.getBackgroundTintList().getDefaultColor() in one expression. If loadFromAttributes did not apply the backgroundTint attribute, the list is null and the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test. I read the list into a local, assert it is not null with a message saying the attribute left the view without a tint list, and then compare the default colour with a message that prints the whole list. This adds a check; it does not loosen one. A null list failed before and fails now, only with a clear reason. The mode comparison gets a message too, and it needs a new static import of assertNotNull.

In the insets test, the first check compares Insets objects, which print their four sides, so that part is already readable. What it lacks is the input: a failure shows the wrong result but not the 1, 20, 3, 4 that went in. I keep the input's system-window insets as text once and put it into the first two messages. I also pull the identity-wrapped result into a local so its message can print what the identity function produced. The assertion still compares insets.insets with that result's insets, exactly as before.

The padding checks on the fitting view print a single int each. If the padding went on the wrong side, "expected:<4> but was:<0>" hides where the 4 went. I build one string with all four paddings after the wrapper runs and put it into both messages. For insets of 1, 20, 3, 4 with the top zeroed, the expected text is left 1, top 0, right 3, bottom 4. The test still checks only top and bottom, as it does now.

The animator-set test counts starts and ends in two one-element arrays and compares each with 1. Today, if the set forwarded a start per view, the failure would read "expected:<1> but was:<2>" with no hint which views reported. I keep the counters untouched and add a list of strings that the listener appends to: "start " or "end " plus a name for the view it was given. The name comes from a small static helper, nameOf, which returns "first" or "second" for those two views, "no view" for null, and otherwise the view's simple class name. It is static and takes the views as arguments, so the anonymous listener can call it with the two local views, which are effectively final.

With the log in place, the count checks, the alpha check on the second view and the check that the set is no longer started all print the log. A double start would then read "one start for the whole set; events [start first, start second] expected:<1> but was:<2>". The delay and interpolator checks right after the two start calls get plain messages naming what went wrong. Those values come from the animator, not from the listener, so the log adds nothing there.

The second half of the test retargets the first view and starts the reduced set, then cancels it inside the delay. I clear the log just before that start, so the messages after the cancel show only what the cancelled run reported. If the cancel failed to stop the animator, the alpha message would show the log for that run, possibly a start and an end for first, next to the wrong alpha. The final check that the set restarts after cancel carries the same log. Clearing the list touches neither counter nor any asserted value, so the earlier checks stay as they are.

I do not override a cancel callback on the listener adapter. I am not sure of its exact name and signature, and the task is to explain failures, not to check new behaviour. For the same reason I add no assertion that a colour resource leaves an internal tint, although a comment in the test says so. If that assumption were wrong, a new check would fail for reasons outside diagnostics.

The comments that describe what each section expects stay true, because every comparison keeps its expected value and its actual expression. I add one comment where the tint checks begin, explaining why their messages carry state. Others explain the event log and why it is cleared. The new imports are ArrayList and List from java.util and assertNotNull from JUnit's Assert, all from libraries the file already uses. Nothing outside this test class refers to it, so the new private helpers are safe. A passing run behaves exactly as before. Only the text of a failure changes, plus the one new not-null check in the attribute test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view helpers, called as other code calls them.
@@ -49,6 +52,34 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes what decides a view's background filter, for failure messages: the pressed
+     * state, the helper's resource id and internal tint, the view's own tint and mode, and the
+     * class of the background drawable.
+     */
+    private static String tintState(View view, BackgroundTintHelper helper) {
+        return "pressed=" + view.isPressed()
+                + ", backgroundResId=" + helper.backgroundResId
+                + ", internalTint=" + (helper.internalTintInfo == null ? "none" : "present")
+                + ", viewTint=" + ViewCompat.getBackgroundTintList(view)
+                + ", viewTintMode=" + ViewCompat.getBackgroundTintMode(view)
+                + ", background=" + (view.getBackground() == null ? "none" : view.getBackground().getClass().getSimpleName());
+    }
+
+    /**
+     * Names a view reported to an animation listener, so a log of calls shows which view each
+     * call came from.
+     */
+    private static String nameOf(View view, View first, View second) {
+        if (view == first) {
+            return "first";
+        }
+        if (view == second) {
+            return "second";
+        }
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
     @Test
     public void backgroundTintFollowsTheStateAndTheViewsOwnTintWinsOverAnInternalTint() {
         View view = new View(context);
@@ -59,28 +90,35 @@
         helper.setSupportBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
         // Setting the mode applies the tint at once; the view is not pressed, so the filter is
         // gray with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
+        // A color filter prints neither its color nor its mode, so each message below carries
+        // the state that decides the filter instead.
+        assertEquals("unpressed view takes the gray support tint; " + tintState(view, helper),
+                new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
         view.setPressed(true);
         // Calling applyBackgroundTint after the state change picks the pressed color, red.
         helper.applyBackgroundTint();
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
+        assertEquals("pressed view takes the red support tint; " + tintState(view, helper),
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
 
         // A drawable resource leaves no internal tint, so the support tint, red with SRC_ATOP,
         // stays as the filter. A color resource does give one, and then the view's own blue tint
         // wins, in SRC_IN mode.
         ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.BLUE));
         helper.setBackgroundResId(R.drawable.despacito_icon_play);
-        assertNull("a drawable has no tint of its own", helper.internalTintInfo);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
+        assertNull("a drawable has no tint of its own; " + tintState(view, helper), helper.internalTintInfo);
+        assertEquals("a drawable resource keeps the red support tint; " + tintState(view, helper),
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
         helper.setBackgroundResId(android.R.color.black);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
+        assertEquals("a color resource lets the view's blue tint win; " + tintState(view, helper),
+                new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), view.getBackground().getColorFilter());
 
         // Reset forgets the resource id, stored as -1, and the internal tint, leaving the support
         // tint, which is red because the view is still pressed.
         helper.reset();
-        assertEquals(-1, helper.backgroundResId);
-        assertNull(helper.internalTintInfo);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
+        assertEquals("reset keeps a resource id; " + tintState(view, helper), -1, helper.backgroundResId);
+        assertNull("reset keeps the internal tint; " + tintState(view, helper), helper.internalTintInfo);
+        assertEquals("after reset the pressed view takes the red support tint; " + tintState(view, helper),
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), view.getBackground().getColorFilter());
     }
 
     @Test
@@ -92,8 +130,10 @@
                 .addAttribute(androidx.appcompat.R.attr.backgroundTint, "#FF00FF00")
                 .addAttribute(androidx.appcompat.R.attr.backgroundTintMode, "src_atop")
                 .build(), 0);
-        assertEquals(Color.GREEN, view.getBackgroundTintList().getDefaultColor());
-        assertEquals(PorterDuff.Mode.SRC_ATOP, view.getBackgroundTintMode());
+        ColorStateList tint = view.getBackgroundTintList();
+        assertNotNull("the backgroundTint attribute left the view without a tint list", tint);
+        assertEquals("tint list read from the attribute: " + tint, Color.GREEN, tint.getDefaultColor());
+        assertEquals("mode read from the attribute, with tint list " + tint, PorterDuff.Mode.SRC_ATOP, view.getBackgroundTintMode());
     }
 
     @Test
@@ -103,8 +143,12 @@
         // Only the top goes through the function: 20 plus 5 gives 25, while 1, 3 and 4 are kept.
         // An identity function gives back equal insets.
         WindowInsetsHolder adjusted = new InsetsListenerWrapper(top -> top + 5).onApplyWindowInsets(new View(context), insets);
-        assertEquals(Insets.of(1, 25, 3, 4), adjusted.insets.getSystemWindowInsets());
-        assertEquals(insets.insets, new InsetsListenerWrapper(top -> top).onApplyWindowInsets(new View(context), insets).insets);
+        String input = String.valueOf(insets.insets.getSystemWindowInsets());
+        assertEquals("only the top of " + input + " goes through the function",
+                Insets.of(1, 25, 3, 4), adjusted.insets.getSystemWindowInsets());
+        WindowInsetsHolder unchanged = new InsetsListenerWrapper(top -> top).onApplyWindowInsets(new View(context), insets);
+        assertEquals("an identity function changed " + input + " to " + unchanged.insets.getSystemWindowInsets(),
+                insets.insets, unchanged.insets);
 
         View fitting = new View(context);
         fitting.setFitsSystemWindows(true);
@@ -112,8 +156,10 @@
         // zeroes the top, so top padding is 0, and the bottom inset of 4 becomes the bottom
         // padding.
         new InsetsListenerWrapper(top -> 0).onApplyWindowInsets(fitting, insets);
-        assertEquals(0, fitting.getPaddingTop());
-        assertEquals(4, fitting.getPaddingBottom());
+        String padding = "padding left " + fitting.getPaddingLeft() + ", top " + fitting.getPaddingTop()
+                + ", right " + fitting.getPaddingRight() + ", bottom " + fitting.getPaddingBottom();
+        assertEquals("a zeroed top inset should give no top padding; " + padding, 0, fitting.getPaddingTop());
+        assertEquals("the bottom inset should become the bottom padding; " + padding, 4, fitting.getPaddingBottom());
     }
 
     @Test
@@ -133,15 +179,20 @@
         set.interpolator = interpolator;
         int[] starts = {0};
         int[] ends = {0};
+        // Every call is logged with the view it names, so a failure shows which view reported
+        // what and in which order, not only how many calls came.
+        List<String> events = new ArrayList<>();
         set.listener = new AnimationStateListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
                 starts[0]++;
+                events.add("start " + nameOf(view, first, second));
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 ends[0]++;
+                events.add("end " + nameOf(view, first, second));
             }
         };
         // The second start, made while the first is running, changes nothing: the second view's
@@ -149,29 +200,32 @@
         set.start();
         set.startDelay = 500;
         set.start();
-        assertEquals(50, second.animate().getStartDelay());
-        assertSame(interpolator, second.animate().getInterpolator());
+        assertEquals("a second start replaced the running delay", 50, second.animate().getStartDelay());
+        assertSame("the set's interpolator did not reach the second view", interpolator, second.animate().getInterpolator());
         // One second covers the 50 ms delay and the 100 ms run. The listener hears one start and
         // one end for the whole set, not one per view, and afterwards the set is no longer
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, starts[0]);
-        assertEquals(1, ends[0]);
-        assertEquals(0f, second.getAlpha(), 0f);
-        assertFalse(set.started);
+        assertEquals("one start for the whole set; events " + events, 1, starts[0]);
+        assertEquals("one end for the whole set; events " + events, 1, ends[0]);
+        assertEquals("the second view did not finish fading; events " + events, 0f, second.getAlpha(), 0f);
+        assertFalse("the set still counts as started after its end; events " + events, set.started);
 
         first.setAlpha(1f);
         // animate() returns the same animator for a view each time, so this wrapper retargets
         // first's animator to 0.5; removing index 1 leaves only first in the set.
         new ViewAnimationWrapper(first).animator.alpha(0.5f).setDuration(100);
         set.animators.remove(1);
+        // Only the calls from the run below are kept, so the messages after the cancel show
+        // what the cancelled run reported.
+        events.clear();
         set.start();
         // Cancelling right after the start, inside the 500 ms delay now set, leaves first at alpha
         // 1 even after a second passes, and the set can then be started again.
         set.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, first.getAlpha(), 0f);
-        set.start();
-        assertTrue(set.started);
+        assertEquals("the cancelled set still moved first; events " + events, 1f, first.getAlpha(), 0f);
+        set.start();
+        assertTrue("the set could not start again after cancel; events " + events, set.started);
     }
 }
